In the video search results, following or unfollowing an uploader only updates the row that was tapped. If the same uploader has other videos in the loaded results, those rows keep the old label, and tapping one of them sends a second follow request for someone the user already follows, or a second unfollow for someone already dropped. Every loaded row of an uploader should show the same follow state immediately after a tap on any of them, and the next tap should act on that state. Updating the other rows must not disturb videos currently on screen.

The follow button belongs to a video row, but the relation it changes belongs to a user. The click listener builds its request from item.createId and the token, so what it follows or drops is the uploader. Afterwards it only sets item.isFollow and restyles its own tvFollow. Any other Record in the feed with the same createId keeps its previous isFollow, and its row keeps its previous label.

The wrong label also leads to a wrong request, because the listener picks its branch from item.isFollow. Suppose positions 0 and 4 hold records with createId 7, position 1 holds one with createId 9, and isFollow is 0 in all of them. Today a tap on position 0 calls attentionUsers with id 7 and sets only that record to 1. Position 4 still reads 关注, and a tap there calls attentionUsers with id 7 again instead of cancelAttentionUsers. The mirror case, where both records start at 1 and one is unfollowed, sends a second cancel for the same user.

I want the listener to keep choosing the request as it does now, with the same JSON and the same position, and then hand the new state to a function that walks videoList and sets isFollow on each record whose createId matches. In the example, the tap on position 0 sets the records at 0 and 4 to 1 and leaves the one at 1 alone. A later tap on position 4 then takes the cancel branch and brings both records back to 0.

Changing the records is not enough, since the rows already laid out have to be repainted. The obvious tool is notifyDataSetChanged, but it would rebind every row, and binding a row probably runs setPlay, which calls setUp on the player. A tap on a follow button should not reset a video that is on screen. So for each matching position I ask layoutManager.findViewByPosition for the row view and, when there is one, restyle only its tv_follow.

When findViewByPosition returns null, the row is not currently laid out, and I call notifyItemChanged for that one position. Skipping this step would be tempting, on the theory that a row is bound again when it scrolls back in. That does not always hold: RecyclerView keeps a few recently detached rows and can reattach them at the same position without binding, which would bring the old label back. The notification forces a fresh bind for those rows, and the visible ones never receive it.

The label text, background and text colour are currently written out twice for each state, once when the row is bound and once in the listener. The repaint of other rows would need them a third time, so I move them into one function that takes the TextView and whether the uploader is followed. Binding passes item.isFollow == 1, so a value of 1 still reads as followed and anything else as not followed. The tapped row needs no special treatment, because its own record matches its own createId and its view is laid out.

The state is still changed as soon as the request has been passed to the presenter, without waiting for the result. If a request fails, the optimistic state is therefore wrong on every row of that uploader rather than on one. I accept that, because the rows at least agree with each other and a rollback would be a separate change. I also leave the comment about the empty success callbacks in the listener, reworded to speak of all the uploader's rows.

A test should load records with createId 7, 9 and 7, tap the first follow button, and check that both records for 7 hold 1 while the record for 9 is unchanged. It should then tap the other row for 7 and expect cancelAttentionUsers with that row's position. A second case should place the matching row outside the screen, scroll to it after the tap and check its label. A third should check that a visible matching row changes its label without its player being set up again.

@@ -109,36 +109,22 @@
                 holder.loadImage(mContext, item.avatar, R.id.iv_icon).setText(R.id.tv_user_name, item.nickName).setText(R.id.tv_content, item.title)
                 var tvFollow = holder.getView<TextView>(R.id.tv_follow)
                 // A value of 1 is shown as followed; any other value is shown as not followed.
-                if (item.isFollow == 1) {
-                    tvFollow.text = "已关注"
-                    tvFollow.setBackgroundResource(R.drawable.shape_one_key_login_btn)
-                    tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.grayB9))
-                } else {
-                    tvFollow.text = "关注"
-                    tvFollow.setBackgroundResource(R.mipmap.ic_bg_video_follow_s)
-                    tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                }
+                showFollowState(tvFollow, item.isFollow == 1)
                 tvFollow.setOnClickListener { v ->
                     val obj = JSONObject()
                     obj.put("id", item.createId)
                     obj.put("token", MyApp.getIns().token)
-                    // The row and the record are flipped locally right after the request is passed
-                    // to the presenter; the success callbacks at the end of the class are empty,
-                    // so nothing else updates this row.
+                    // All loaded rows of this uploader are flipped locally right after the request
+                    // is passed to the presenter; the success callbacks at the end of the class
+                    // are empty, so nothing else updates these rows.
                     if (item.isFollow == 1) {
                         //取消关注
                         presenter.cancelAttentionUsers(obj.toString(), position)
-                        tvFollow.text = "关注"
-                        item.isFollow = 0
-                        tvFollow.setBackgroundResource(R.mipmap.ic_bg_video_follow_s)
-                        tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                        setUploaderFollowed(item, false)
                     } else {
                         //关注
                         presenter.attentionUsers(obj.toString(), position)
-                        tvFollow.text = "已关注"
-                        item.isFollow = 1
-                        tvFollow.setBackgroundResource(R.drawable.shape_one_key_login_btn)
-                        tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.grayB9))
+                        setUploaderFollowed(item, true)
                     }
                 }
 
@@ -209,6 +195,37 @@
         //视频循环播放
         jzDataSource.looping = true
         jzvdStdTikTok.setUp(jzDataSource, 0)
+    }
+
+    private fun showFollowState(tvFollow: TextView, followed: Boolean) {
+        if (followed) {
+            tvFollow.text = "已关注"
+            tvFollow.setBackgroundResource(R.drawable.shape_one_key_login_btn)
+            tvFollow.setTextColor(ContextCompat.getColor(this, R.color.grayB9))
+        } else {
+            tvFollow.text = "关注"
+            tvFollow.setBackgroundResource(R.mipmap.ic_bg_video_follow_s)
+            tvFollow.setTextColor(ContextCompat.getColor(this, R.color.white))
+        }
+    }
+
+    /**
+     * Puts the follow state on every loaded record that has the same uploader as the given one.
+     */
+    private fun setUploaderFollowed(uploader: Record, followed: Boolean) {
+        videoList.forEachIndexed { index, record ->
+            if (record.createId == uploader.createId) {
+                record.isFollow = if (followed) 1 else 0
+                // Rows on screen only get a new label, because a full rebind would reset their
+                // player; the others are bound again before they are next shown.
+                val row = layoutManager.findViewByPosition(index)
+                if (row != null) {
+                    showFollowState(row.findViewById<TextView>(R.id.tv_follow), followed)
+                } else {
+                    videoAdapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     override fun requestData() {
